The log file dialog has a path field and an "enable logging" checkbox that do nothing to each other. When logging is switched off, the path field and its browse control stay fully editable. This suggests that the chosen file matters when it is ignored. The dialog should grey out the log file field whenever logging is off and make it usable again as soon as logging is switched on. This should hold however the checkbox changes, whether the user clicks it or the program sets it when the dialog opens. Any path already entered must survive the toggling.

Today the dialog builds three independent pieces in `getJContentPane`: the `GetDirWidget` for the path, the OK and Cancel buttons, and `LogCheckBox`. The checkbox is created with only its bounds and its text from `l.getString("LF.EL")`. It has no listener. The only place the checkbox and the path ever interact is the OK handler, which clears the checkbox if the widget's text is empty. Nothing flows the other way, so the path field never reflects whether logging is on.

The caller opens the dialog by calling `setLogFile` with the stored `LOG_FILE` property. It then calls `setLogEnabled(true)` or `setLogEnabled(false)` depending on the current setting. When logging is off, the user sees a live text field holding the old path, plus whatever browse control the widget carries. They can edit it, but the edit has no effect on logging. This is the gap I want to close: the field's usability should follow the checkbox.

I hook an `ItemListener` onto `LogCheckBox` rather than an `ActionListener`. `JCheckBox.setSelected` fires item events through the button model but does not fire action events. An action listener would therefore react to mouse clicks but miss the caller's `setLogEnabled`. The item listener covers both the user's click and the programmatic call with one handler. Because of that, `setLogEnabled` itself needs no new code. Only its comment changes, to say that the field's state follows along.

An item event fires only when the selection actually changes. A fresh dialog has the checkbox unselected. If the caller then calls `setLogEnabled(false)`, nothing fires, and the field would stay enabled. So `initialize` must also set the starting state once, right after the content pane is built. At that point both the widget and the checkbox exist. I do this with a small `updateLogFileState` method that the listener also calls, so the rule "enabled exactly when the checkbox is selected" lives in one place.

Disabling the widget itself is not enough. `GetDirWidget` takes a border and bounds, so it is probably a panel holding a text field and a button. Calling `setEnabled(false)` on a Swing container leaves its children fully usable. I therefore add a static helper, `setTreeEnabled`, that sets the flag on a component and recurses through `java.awt.Container.getComponents()`. It uses only AWT, which the file already uses for fonts and colours. It needs no knowledge of the widget's internals, and it stays correct if the widget's layout changes later. One thing still to check is that `GetDirWidget` has no logic of its own that re-enables its button. Probably it does not, since it only exposes path and file-mode setters.

I considered clearing the path when logging is switched off, but that would throw away the user's file choice just because they flipped the checkbox. The OK handler reads `LogFileWidget.getDirectoryPath()` regardless of the checkbox, and the caller stores that into `LOG_FILE` on OK. Keeping the text means a disabled-logging setup still remembers the last file, as it does today. Greying out changes only what the user can touch, never what is saved.

Example one: the stored path is `C:\net.log` and logging is off. Today the dialog opens with the checkbox clear and an editable field showing `C:\net.log`. With the change, `initialize` has already greyed the field. `setLogFile` still writes the text into it, because setting text on a disabled component works. `setLogEnabled(false)` fires nothing, so the field stays grey. Pressing OK still returns `C:\net.log` from `getLogFile` and `false` from `getLogEnabled`, the same values as today.

Example two: the same path with logging on. `setLogEnabled(true)` moves the checkbox from clear to selected, so the listener enables the field. The user may clear the text and press OK. The existing handler then sees a length below 1 and calls `setSelected(false)`. That fires the listener once more and greys the field just before `dispose`. The caller sees an empty path and logging disabled, which is unchanged.

Nothing callers rely on changes. `setLogFile`, `setLogEnabled`, `getLogEnabled`, `getLogFile` and `isOK` keep their signatures and results. The Cancel path still only disposes. The new methods are private, and the language keys stay as they are, so `language.dat` needs no new entries.

A test should construct the dialog and assert that the widget and all its nested components are disabled before any setter is called. After `setLogEnabled(true)` they should all be enabled, and after `setLogEnabled(false)` disabled again, with `getLogFile` unaffected throughout. A second case should set a path, disable logging and check that the widget's text is still that path. A third case should clear the text and fire OK. It should confirm that the checkbox ends up cleared and the field disabled, and that `isOK` returns true.

@@ -41,6 +41,9 @@
 	private void initialize() {
 	this.setSize(497, 164);
 	this.setContentPane(getJContentPane());
+	// The checkbox starts unselected, and selecting nothing fires no item event, so the log file
+	// field has to be greyed out here once; from now on the checkbox listener keeps it in step.
+	updateLogFileState();
 	// getString prefixes the key with the current language letter, e.g. "E.LF.Title" for English,
 	// and reads it from language.dat.
 	this.setTitle( l.getString("LF.Title") );
@@ -148,6 +151,7 @@
 	public void setLogEnabled (boolean b)
 	{
 		// Like setLogFile, this depends on the checkbox already built by the constructor.
+		// A change of selection also greys the log file field in or out through the item listener.
 		LogCheckBox.setSelected(b);
 	}
 	
@@ -167,7 +171,39 @@
 			LogCheckBox = new javax.swing.JCheckBox();
 			LogCheckBox.setBounds(15, 89, 190, 21);
 			LogCheckBox.setText( l.getString("LF.EL") );
+			// Item events fire both for the user's clicks and for setSelected, so this one
+			// listener covers setLogEnabled and the OK button clearing the box as well.
+			LogCheckBox.addItemListener(new java.awt.event.ItemListener() {
+				public void itemStateChanged(java.awt.event.ItemEvent e) {
+					updateLogFileState();
+				}
+			});
 		}
 		return LogCheckBox;
 	}
+
+	/**
+	 * Enables the log file field only while logging is switched on. The path it holds is kept
+	 * either way, so switching logging back on shows the previous file again and OK still
+	 * returns it.
+	 */
+	private void updateLogFileState() {
+		setTreeEnabled(getGetDirWidget(), getJCheckBox().isSelected());
+	}
+
+	/**
+	 * Sets the enabled state of a component and of every component inside it, since disabling
+	 * a panel alone leaves its text field and buttons usable.
+	 * 
+	 * @param c the component to change, together with all of its children
+	 * @param b true to enable, false to grey out
+	 */
+	private static void setTreeEnabled(java.awt.Component c, boolean b) {
+		c.setEnabled(b);
+		if (c instanceof java.awt.Container) {
+			java.awt.Component[] children = ((java.awt.Container) c).getComponents();
+			for (int i = 0; i < children.length; i++)
+				setTreeEnabled(children[i], b);
+		}
+	}
 }
